The dish management screen can narrow every tab by a dish name, but nothing undoes it. Once a name is searched, by typing or by a recognized phrase, the lists stay filtered until the screen is left. A typed search also leaves the title bar reading "搜索", so nothing shows that the lists are filtered. A recognized phrase permanently replaces the search hint. The title bar should show the active search, offer a one-tap way to clear it, and keep the hint in line with what is active.

Today a query can reach the pages in two ways. The search view's submit listener calls postData with the raw text. The upData subscriber handles a "recognizer" EventMsg by swapping the title bar's text action for one labelled with the received text. Unless that text is "搜索", it then calls postData as well. postData writes the text under "name" in the shared searchMap and posts it as a "search" EventMsg. Nothing ever posts a search that removes the filter, so after the first search the pages stay narrowed for as long as the screen lives.

The two paths also leave the title bar in different states. After a typed search the text action still reads "搜索", while a recognized one relabels it. A recognized "搜索" relabels the action back to "搜索" but posts nothing. So if a typed filter is active, or a recognized one has been followed by a recognized "搜索", the bar claims there is no search while the lists are still filtered.

The hint has a similar problem. The action built in upData calls setHint with the received text whenever it is tapped, and nothing sets the original "请输入菜品名称" back. After one recognized phrase has been tapped, every later opening of the search view shows that phrase as the hint. That includes opening it from the magnifier image action, even after the label has returned to "搜索".

Here are two examples. A typed submit of "鱼香肉丝" today posts {"name":"鱼香肉丝"} and leaves the label at "搜索", with no way back. After the change it posts the same map, labels the text action "鱼香肉丝" and adds a "清除" action. Tapping that action posts {"name":""} and restores "搜索". A recognized "红烧肉" today relabels and posts. Afterwards a recognized "搜索" only relabels, and the pages stay on 红烧肉. After the change the recognized "搜索" posts {"name":""}, so the pages match the label.

The key idea is one piece of state: the currently active query, kept as a string field that is empty when no search is active. Every path goes through two operations. One applies a query: it trims it, stores it, posts it and refreshes the title bar. The other clears it: it posts an empty name only if something was active, then refreshes. The title bar is rebuilt from that state by one method, so the label can no longer drift from what the pages show.

For clearing, I first considered letting an empty submission clear the search. The search view probably ignores submissions whose trimmed text is empty and never calls onQueryTextSubmit for them, so that would be a dead path. Reacting to onQueryTextChange("") does not work either. The view most likely empties its text whenever it closes, including right after every submit, so such a hook would clear the search the moment it is set. A separate title bar action that exists only while a search is active is both reliable and visible. It uses the same TextAction, addAction and removeAction calls the file already relies on.

For the clear itself, I post the existing map with "name" set to an empty string rather than removing the key. That keeps the map's shape exactly as the list pages receive it today. The pages probably pass the name through to their request, where an empty name means no filter. That assumption still has to be checked against the list fragment, but it avoids handing them a map without "name".

The rebuild method removes the current text action and any clear action and then adds fresh ones. This generalizes what upData already does with removeAction(textAction) before adding the replacement. The text action's label is the query, or "搜索" when none is active. Both the text action and the magnifier image action open the search through one helper. That helper sets the hint to the active query, or back to "请输入菜品名称" when there is none, so the hint follows the state instead of sticking. I move the two labels and the hint into constants because each is now used in more than one place.

The recognizer handler shrinks to a single decision. "搜索" means reset and goes to the clear operation. Any other text goes to the apply operation. One visible difference is that recognized text is trimmed before it is posted and shown. Whitespace-only text now clears instead of posting spaces, which matches what the search view already does for typed input. The isSuccess and "recognizer" checks stay exactly as they are.

View recreation needs care. The fragment instance outlives its view when it sits on the back stack, and initViews runs again. initSelfTitle builds a fresh title bar state, so I reset both action fields to null before rebuilding. That way no removeAction is attempted on actions that belonged to the destroyed bar. I keep the active query across recreation and let the rebuild show it again. The pager adapter probably reattaches the existing child pages, which would still hold their filter, so showing the query keeps the bar truthful. initSearch still creates a new searchMap, but since postData always writes "name" before posting, that is harmless.

The file header and the comments in initSearch and upData describe the old behaviour and have to be reworded. That covers typed searches relabelling the bar, the clear action, and "搜索" now dropping an active search. The comment on searchMap stays true, because the same instance is still posted and overwritten each time.

Some edge cases need checking. Clearing when nothing is active posts nothing and only rebuilds the actions. This matters because a recognized "搜索" at start-up used to post nothing, and it still posts nothing. Repeating the same query posts it again, as it does today, which lets a user refresh the lists. A null recognizer payload would fail the same way the present equals call does, so I leave that alone. The clear action gets @SingleClick like the magnifier image action and the left click listener, so a double tap cannot post two clears.

Callers are unaffected. MainFragment opens the page by class, and the login test only looks the fragment up by its class name, so no public name changes.

A test should pin down several things. A typed submit posts {"name": query} and relabels the bar to the query with a "清除" action beside it. Tapping "清除" posts {"name":""} and restores a single "搜索" action. A recognized "搜索" with nothing active posts no event at all. After a search has been cleared, opening the search view shows the default hint again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager with one ReserveSampleListFragment per recipe use from the application's
  * common config, under a title bar with search. A submitted query is stored under "name" in a
- * shared map and posted on EventBus as an EventMsg with msg "search". A "recognizer" EventMsg
- * replaces the title bar's text action with one labelled by the received text and, unless that
- * text is "搜索", posts it as a search too. Events are received only between onStart and onStop.
+ * shared map and posted on EventBus as an EventMsg with msg "search". While a search is active the
+ * title bar's text action is labelled with the query and a "清除" action posts an empty "name" to
+ * drop it again. A "recognizer" EventMsg searches for the received text, or clears the active
+ * search when that text is "搜索". Events are received only between onStart and onStop.
  */
 package com.ellatia.sample.fragment.main;
 
@@ -40,7 +41,19 @@
      * key.
      */
     private Map searchMap;
+    /**
+     * The dish name the pages are currently filtered by, or an empty string when no search is
+     * active. It outlives the view so a recreated title bar shows the same search again.
+     */
+    private String currentQuery = "";
     TitleBar.TextAction textAction;
+    /**
+     * Shown next to the text action only while a search is active.
+     */
+    TitleBar.TextAction clearAction;
+    private static final String SEARCH_LABEL = "搜索";
+    private static final String CLEAR_LABEL = "清除";
+    private static final String SEARCH_HINT = "请输入菜品名称";
     @Override
     protected FragmentEasyIndicatorBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentEasyIndicatorBinding.inflate(inflater, container, attachToRoot);
@@ -67,13 +80,13 @@
         searchMap = new HashMap<>();
         binding.searchView.setVoiceSearch(false);
         binding.searchView.setEllipsize(true);
-        binding.searchView.setHint("请输入菜品名称");
+        binding.searchView.setHint(SEARCH_HINT);
         binding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                   // Only a submitted query is broadcast; onQueryTextChange does nothing with
-                   // typed text.
-                   postData(newText);
+                   // Only a submitted query is broadcast, trimmed and shown on the title bar;
+                   // onQueryTextChange does nothing with typed text.
+                   applySearch(newText);
                 return false;
             }
 
@@ -91,6 +104,74 @@
         eventMsg.setMsg("search");
         eventMsg.setData(searchMap);
         EventBus.getDefault().post(eventMsg);
+    }
+
+    /**
+     * Filters every page by the given dish name and shows it on the title bar. A blank name clears
+     * the search instead.
+     */
+    private void applySearch(String name) {
+        String query = name.trim();
+        if (query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        currentQuery = query;
+        postData(query);
+        updateSearchActions();
+    }
+
+    /**
+     * Drops the active search so every page lists all dishes again. Posts nothing when no search
+     * is active, but still restores the plain search action.
+     */
+    private void clearSearch() {
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            postData("");
+        }
+        updateSearchActions();
+    }
+
+    /**
+     * Opens the search view; while a search is active its text is used as the hint so the user
+     * sees what the pages are filtered by, otherwise the default hint is restored.
+     */
+    private void openSearch() {
+        binding.searchView.setHint(currentQuery.isEmpty() ? SEARCH_HINT : currentQuery);
+        binding.searchView.showSearch();
+    }
+
+    /**
+     * Rebuilds the title bar's text action from the active search: the query as its label, or
+     * "搜索" when there is none, plus a clear action while a search is active. The old actions are
+     * removed first, so the title bar holds at most one of each.
+     */
+    private void updateSearchActions() {
+        if (textAction != null) {
+            binding.titleBar.removeAction(textAction);
+        }
+        if (clearAction != null) {
+            binding.titleBar.removeAction(clearAction);
+            clearAction = null;
+        }
+        textAction = new TitleBar.TextAction(currentQuery.isEmpty() ? SEARCH_LABEL : currentQuery) {
+            @Override
+            public void performAction(View view) {
+                openSearch();
+            }
+        };
+        binding.titleBar.addAction(textAction);
+        if (!currentQuery.isEmpty()) {
+            clearAction = new TitleBar.TextAction(CLEAR_LABEL) {
+                @SingleClick
+                @Override
+                public void performAction(View view) {
+                    clearSearch();
+                }
+            };
+            binding.titleBar.addAction(clearAction);
+        }
     }
 
     private void initFragmentPage() {
@@ -128,17 +209,14 @@
             @SingleClick
             @Override
             public void performAction(View view) {
-                binding.searchView.showSearch();
+                openSearch();
             }
         });
-        // Kept in a field so upData can remove it before adding its replacement.
-        textAction = new TitleBar.TextAction("搜索") {
-            @Override
-            public void performAction(View view) {
-                binding.searchView.showSearch();
-            }
-        };
-        binding.titleBar.addAction(textAction);
+        // A fresh title bar holds none of the previous view's actions, so the fields are reset
+        // before the text action is built from the search that is still active, if any.
+        textAction = null;
+        clearAction = null;
+        updateSearchActions();
     }
 
     @Override
@@ -158,22 +236,12 @@
         if (eventMsg.isSuccess()) {
             if (eventMsg.getMsg().equals("recognizer")) {
                  String title = eventMsg.getData();
-                 // The old text action is removed first, so the title bar holds one text action at
-                 // a time.
-                 binding.titleBar.removeAction(textAction);
-                 textAction = new TitleBar.TextAction(title) {
-                      @Override
-                      public void performAction(View view) {
-                          // Opening search from this action uses the received text as the search
-                          // hint.
-                          binding.searchView.setHint(eventMsg.getData());
-                          binding.searchView.showSearch();
-                      }
-                  };
-                 binding.titleBar.addAction(textAction);
-                 // The label "搜索" only restores the plain search action and starts no search.
-                 if (!title.equals("搜索")){
-                     postData(eventMsg.getData());
+                 // "搜索" restores the plain search action and drops any active search; any other
+                 // text becomes the search and the label of the title bar's text action.
+                 if (title.equals(SEARCH_LABEL)) {
+                     clearSearch();
+                 } else {
+                     applySearch(title);
                  }
             }
         }
